The library tests check a rename made under an active filter only by reading the saved file back. Nothing confirms that the panel shows the new name once the filter is cleared, or that a freshly opened panel loads both user reactions in their original order. A regression there would stay hidden, so we want a test that covers both.

The test for renaming a user reaction while the filter hides another one stops at the file. It reads the names with a MolImporter and compares them to Esterification followed by Amide coupling. That proves the save writes the hidden row and the new name. It says nothing about the panel itself. Two user-visible behaviours go unchecked. After the filter is cleared, the table should show both reactions again, with the rename kept. A fresh panel that loads the saved library should show the same two names in the same order.

I want to pin down both. Clearing the filter is how a user would notice a problem first. A table whose row sorter or filter keeps a stale view, or a rename that lands on the wrong model row because view and model indices differ under the filter, would pass the file check only if the save happened to read the right rows. Reloading into a new panel closes the loop a user actually follows: rename, save, reopen. I could extend the existing file-based test. I prefer a separate case so that each test keeps one reason to fail.

Both checks need the list of NAME properties held by a user table's model, in model order. I'll add a small static helper next to waitLoaded. It walks getModel().getRowCount() and casts each getValueAt(i, 0) to Molecule, the same way the tests already read reactions out of the table. Comparing whole lists with Arrays.asList is stricter than checking one cell. It catches a lost row, a duplicate, and a reordering in one assertion. Going through the model rather than the view also keeps the comparison independent of any filter that might still be active.

The new case reuses withUserLibrary("Esterification", "Amide formation"). It sets the filter to amide and renames view row 0 to Amide coupling through the cell editor. On the event thread it then clears the filter, asserts getRowCount() is 2, and asserts the model names are [Esterification, Amide coupling] before calling saveUserLibrary. Today none of these are checked. The only outcome examined is the file content. With the new case, the cleared table must hold exactly 2 rows with those two names.

For the reload, I build a fresh ReactionInputPanel on the event thread, call loadUserLibrary, and wait on usrImporterInitialized. Because the rows arrive in the background, I poll with waitFor until the model has 2 rows, then compare the names to the same list. I give the reloaded table a distinct local name. Inside the run lambda I already use a local called table, though an enclosing local of that name declared after the lambda would still compile. No existing check is loosened or touched.

@@ -48,6 +48,15 @@
         for (int i = 0; i < 200 && !(Boolean) field(input, flag); i++) {
             Thread.sleep(50);
         }
+    }
+
+    /** The NAME of every reaction in the table's model, in model order, whatever the filter shows. */
+    private static List<String> modelNames(JTable table) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < table.getModel().getRowCount(); i++) {
+            names.add(((Molecule) table.getModel().getValueAt(i, 0)).getProperty("NAME"));
+        }
+        return names;
     }
 
     /** A reaction library panel with a user library of the named standard reactions, loaded. */
@@ -174,6 +183,35 @@
         assertEquals(Arrays.asList("Esterification", "Amide coupling"), names);
     }
 
+    /** A rename made while filtered shows once the filter is cleared, and again in a fresh panel after saving. */
+    @Test
+    public void renamedUserReactionShowsAfterClearingTheFilterAndInAFreshPanel() throws Exception {
+        ReactionInputPanel input = withUserLibrary("Esterification", "Amide formation");
+        run(() -> {
+            JTable table = field(input, "usrReactionTable");
+            JTextField filter = field(input, "filterText");
+            filter.setText("amide");
+            table.editCellAt(0, 0);
+            ((JTextField) table.getEditorComponent()).setText("Amide coupling");
+            table.getCellEditor().stopCellEditing();
+            // Clearing the filter brings back the hidden reaction next to the renamed one.
+            filter.setText("");
+            assertEquals(2, table.getRowCount());
+            assertEquals(Arrays.asList("Esterification", "Amide coupling"), modelNames(table));
+            input.saveUserLibrary();
+            return null;
+        });
+        ReactionInputPanel again = onEdt(ReactionInputPanel::new);
+        run(() -> {
+            again.loadUserLibrary();
+            return null;
+        });
+        waitLoaded(again, "usrImporterInitialized");
+        JTable reloaded = field(again, "usrReactionTable");
+        waitFor(() -> reloaded.getModel().getRowCount() == 2);
+        assertEquals(Arrays.asList("Esterification", "Amide coupling"), modelNames(reloaded));
+    }
+
     /** A filter typed after a pick that hides it leaves nothing selected in either tab. */
     @Test
     public void filterThatHidesTheSelectedReactionLeavesNothingSelected() throws Exception {
